Let a playlist be played as a whole. Today PlaylistViewModel only reacts to clicks on single clips, so a screen cannot offer one play button for the playlist without working out the current clip itself. Add `onPlaylistClicked()`: if the current clip belongs to the playlist, it pauses or resumes that clip; otherwise it starts the first clip. With no clips loaded, it does nothing. Also expose `playlistPlaybackRes`, the matching icon: pause while one of the playlist's clips is playing or buffering, play otherwise, and 0 for an empty playlist. Clip clicks and clip icons stay as they are.

The view model already knows everything that a playlist-wide play button needs, but it only offers that knowledge one clip at a time. `onClipMediaItemClicked` takes a single `ClipMediaData`, compares its `mediaId` with the current metadata, and either toggles playback or starts that clip. A screen that wants one button for the whole playlist would have to search `mediaItems` for the current clip, pick a fallback, and choose an icon. That logic belongs beside the existing click handler.

PlaylistView passes adapter clicks straight to `onClipMediaItemClicked`, and I want the new control to be just as thin for the view. So I add one function without arguments, `onPlaylistClicked`, and one `LiveData<Int>`, `playlistPlaybackRes`. Showing a button on the screen is a separate step in the view. Until the view takes that step, nothing in the present behaviour changes.

The click rule follows from what the single-clip handler already does. If the current clip is in this playlist, the button should act on that clip, because restarting from the top would lose the listener's place. If the current clip is not in the playlist, or nothing is current, the button starts the first clip. In both cases the decision is only about which clip to hand over, so `onPlaylistClicked` chooses a clip and calls `onClipMediaItemClicked` with it.

I prefer that delegation to a second set of transport calls. The existing handler already distinguishes between the current clip and any other clip, and a copy of that branch could drift away from it. With delegation, a click on the playlist is by definition equivalent to a click on one particular row. The handler reads the current media ID a second time, but it does so within the same call and costs almost nothing.

Take a playlist with the clips a, b and c, where b is current and its state is `STATE_BUFFERING`. Under the present lines the posted icon values are 0, `ic_pause_white` and 0, and pausing requires a click on row b. Under the new lines those three values are the same, `playlistPlaybackRes` gives `ic_pause_white`, and `onPlaylistClicked` selects b and therefore calls `pause()`. If b is paused instead, the playlist icon is `ic_play_white` and the click calls `play()`.

Now take the same playlist while a clip x from somewhere else is playing. All three rows carry 0, so no row shows an icon. The playlist icon is `ic_play_white`, because the playlist itself is not playing, even though the player is. The click finds no x among the items, falls back to a, and ends in `playFromMediaId("a", null)`. A button that looked only at the playback state would wrongly show pause here.

That case is the reason for deriving the icon from the posted list. I could combine the playback state and the metadata a second time, but the list already holds the result of that comparison: only the current clip has a non-zero `playbackRes`. If any item shows the pause icon, the playlist shows it too. The playlist icon therefore agrees with the row icons by construction, including right after a load.

A `MediatorLiveData` with `_mediaItems` as its source does this without any further observer that has to be removed by hand. It listens to its source only while something observes it, so it adds nothing to the cleanup in `onCleared`. The consequence is that `playlistPlaybackRes.value` is not kept up to date without an observer. For that reason `onPlaylistClicked` reads the item list directly and does not base its decision on the icon.

`LiveData` does not suppress equal values, and later state or metadata changes post the list again even when no icon differs. I compare the computed icon with the current `value` and set it only when it changes. An observer of the button then hears about real switches between play and pause, and is not called for each repeated list.

An empty playlist has nothing to start. Its icon is 0, which is the value the rows already use for no icon, and `onPlaylistClicked` returns because there is no first item. Before any list has been posted, `_mediaItems.value` is null, so the click returns as well and the icon has no value yet. Returning silently is enough for a button that has nothing to act on.

The rule that buffering counts as playing is currently written out three times: in the load callback, in `updateState`, and in the `when` of the click handler. The playlist icon takes its answer from the first two places and the playlist click takes its answer from the third. If one of them changed alone, the button could show pause and then call `play()`. I therefore move the rule into a private `isPlaying`, and the choice of drawable into a private `playbackIcon` built on it.

Both helpers take a nullable `Int`, because the load callback and the click handler read the state through a safe call. A null state is not equal to `STATE_PLAYING` or `STATE_BUFFERING`, so it gives `ic_play_white` and leads to `play()`, exactly as the present conditions do. The rows keep 0 for clips that are not current, since that check stays at the call sites. The comment with the buffering and paused examples moves to `playbackIcon`, where it now applies.

Starting the first clip relies on the rest of the playlist following by itself. The load callback rebuilds the controller's queue, so the service probably continues through that queue after the first clip. That still has to be checked on a device, but the situation is the same as when the user clicks the first row today. I pass no extras and add no queue handling of my own.

Tests should post a list for a, b and c and check the calls on the transport controls. With b current and playing or buffering, `onPlaylistClicked` calls `pause()`; with b paused or the state null, it calls `play()`; with x current, it calls `playFromMediaId` with a. An empty list and a missing list cause no call. With an observer attached, `playlistPlaybackRes` should emit once for repeated lists with the same icon, and give 0 for an empty list.

@@ -4,7 +4,8 @@
  * with a media-type bundle and once without. It also observes the connection's playback state and
  * current metadata forever, and onCleared undoes all four registrations. When children load, the
  * callback rebuilds the controller's queue and posts a fresh list; later state or metadata changes
- * only re-mark which item shows a play or pause icon.
+ * only re-mark which item shows a play or pause icon. The playlist as a whole has one icon too,
+ * derived from the posted list, and one click handler that pauses, resumes or starts it.
  */
 package be.pellatix.podcast.ui.playlist
 
@@ -13,6 +14,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -42,6 +44,30 @@
      */
     private val _mediaItems = MutableLiveData<List<ClipMediaData>>()
     val mediaItems: LiveData<List<ClipMediaData>> = _mediaItems
+
+    /**
+     * Follows the posted list, so the playlist icon agrees with the icons of the items. The list
+     * can be posted many times with the same icons, so the value is set only when it changes.
+     */
+    private val _playlistPlaybackRes = MediatorLiveData<Int>().apply {
+        addSource(_mediaItems) { items ->
+            val icon = when {
+                items.isEmpty() -> 0
+                items.any { it.playbackRes == R.drawable.ic_pause_white } -> R.drawable.ic_pause_white
+                else -> R.drawable.ic_play_white
+            }
+            if (value != icon) {
+                value = icon
+            }
+        }
+    }
+
+    /**
+     * Icon for a control that plays the whole playlist: pause while one of its clips is playing
+     * or buffering, play otherwise, and 0 if the playlist is empty. It is kept up to date only
+     * while it is observed.
+     */
+    val playlistPlaybackRes: LiveData<Int> = _playlistPlaybackRes
 
     /**
      * Registered with the media-type bundle in init and unregistered in onCleared.
@@ -80,10 +106,7 @@
                             "${it.description.title}",
                             it.description.subtitle?.toString() ?: "",
                             "${it.description.iconUri}",
-                            if (it.mediaId != nowPlaying) 0
-                            else if (state == PlaybackStateCompat.STATE_PLAYING
-                                    || state == PlaybackStateCompat.STATE_BUFFERING) R.drawable.ic_pause_white
-                            else R.drawable.ic_play_white)
+                            if (it.mediaId != nowPlaying) 0 else playbackIcon(state))
                 })
             }
         }
@@ -146,15 +169,7 @@
             playbackState: PlaybackStateCompat,
             mediaMetadata: MediaMetadataCompat
     ) {
-        // Buffering counts as playing, so the pause icon shows while audio loads; for example,
-        // STATE_BUFFERING gives ic_pause_white and STATE_PAUSED gives ic_play_white.
-        val playIcon = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING
-                || playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-        ) {
-            R.drawable.ic_pause_white
-        } else {
-            R.drawable.ic_play_white
-        }
+        val playIcon = playbackIcon(playbackState.state)
 
 
         // Only the item whose media ID matches the current metadata gets the play or pause icon;
@@ -179,15 +194,43 @@
         val nowPlaying = mediaBrowserConnection.currentPodCast.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         if (item.mediaId == nowPlaying) {
             // A null state, as before any playback state arrives, falls to else and calls play.
-            when (mediaBrowserConnection.playbackState.value?.state) {
-                PlaybackStateCompat.STATE_PLAYING,
-                PlaybackStateCompat.STATE_BUFFERING -> mediaBrowserConnection.transportControls.pause()
-                else -> mediaBrowserConnection.transportControls.play()
+            if (isPlaying(mediaBrowserConnection.playbackState.value?.state)) {
+                mediaBrowserConnection.transportControls.pause()
+            } else {
+                mediaBrowserConnection.transportControls.play()
             }
         } else {
             mediaBrowserConnection.transportControls.playFromMediaId(item.mediaId, null)
         }
     }
+
+    /**
+     * A click on the playlist as a whole. If the current clip is in the playlist, it toggles
+     * between pause and play; otherwise the first clip starts. Nothing happens while no list has
+     * been posted or the list is empty.
+     */
+    fun onPlaylistClicked() {
+        val items = _mediaItems.value ?: return
+        val nowPlaying = mediaBrowserConnection.currentPodCast.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val clip = items.firstOrNull { it.mediaId == nowPlaying } ?: items.firstOrNull() ?: return
+        // Same as a click on that clip, which toggles the current clip and starts any other.
+        onClipMediaItemClicked(clip)
+    }
+
+    /**
+     * Buffering counts as playing. The icons and the click handlers share this rule, so a pause
+     * icon always goes with a click that pauses.
+     */
+    private fun isPlaying(state: Int?): Boolean =
+            state == PlaybackStateCompat.STATE_PLAYING
+                    || state == PlaybackStateCompat.STATE_BUFFERING
+
+    /**
+     * Icon for the current clip, so the pause icon shows while audio loads; for example,
+     * STATE_BUFFERING gives ic_pause_white and STATE_PAUSED gives ic_play_white.
+     */
+    private fun playbackIcon(state: Int?): Int =
+            if (isPlaying(state)) R.drawable.ic_pause_white else R.drawable.ic_play_white
 
     /**
      * Lets ViewModelProvider build the view model with the playlist ID and connection, which a
